Updating a Spocrequeststatus whose key is not in the table quietly inserts it as a new row, and a status with no key is inserted as well. Update should change only existing statuses and report a missing one as an error, as delete already does.

Both update methods hand their argument straight to emanager.merge. JPA's merge does not require the row to exist: for an unknown key, or an instance with no key at all, it creates a new managed instance and the transaction inserts it. So update(entity) with a key such as "S9" that has no row today ends up creating status "S9". delete in this same repository takes the opposite stance and throws EntityNotFoundException for a missing id. An update that silently becomes an insert also bypasses whatever callers do around save.

I want the key checked before merging. The entity's getter for its key is not used anywhere in this class, so I read the key through the standard JPA route: emanager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity). A null key is rejected first, because emanager.find with a null id would throw IllegalArgumentException rather than report a missing status. Otherwise emanager.find(Spocrequeststatus.class, id) decides. When it returns null, I throw EntityNotFoundException with the same "No entity with id " text that delete uses. That exception is a PersistenceException, so the existing catch blocks wrap it: update(entity) raises SpartanPersistenceException with "Error in entity creation", and update(List) raises it with "Error in entity updation". I considered catching the inserted row after merge, but by then the insert is already queued. The lookup also leaves the existing row managed, so merge copies onto it and adds no second load.

In the list version the check goes inside the loop, just before each merge. A missing element therefore stops the loop at that point, as the comment already says for a failing element. Whether earlier merges in that transaction are rolled back depends on how Spring treats SpartanPersistenceException, which is probably a checked exception, and that still has to be checked. A non-entity argument now fails in getIdentifier with IllegalArgumentException and not in merge, and the general Exception catch still wraps it. I reword both comments to match.

Tests should cover four cases. Updating an existing key changes the row. Updating "S9" with no row throws SpartanPersistenceException and leaves no row "S9". A null-key entity is refused. In a list update the third element is missing, the loop stops there and that element is never merged.

@@ -109,8 +109,13 @@
 	public void update(Spocrequeststatus entity) throws SpartanPersistenceException {
 		try {
 			EntityManager emanager = emfResource.getResource();
-			// Unlike save, merge works on a copy: the returned managed instance is dropped and the
-			// argument stays detached.
+			// merge would insert a row for an unknown or missing key, so only a status that already
+			// exists is updated. Unlike save, merge works on a copy: the returned managed instance is
+			// dropped and the argument stays detached.
+			Object id = emanager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+			if (id == null || emanager.find(Spocrequeststatus.class, id) == null) {
+				throw new EntityNotFoundException("No entity with id " + id);
+			}
 			emanager.merge(entity);
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in entity creation", e);
@@ -128,8 +133,12 @@
 			EntityManager emanager = emfResource.getResource();
 			for (int i = 0; i < entity.size(); i++) {
 				Spocrequeststatus obj = entity.get(i);
-				// Each element is merged separately in the same transaction; an element that fails
-				// stops the loop at that point.
+				// Each element is merged separately in the same transaction, and only if its key
+				// already exists; an element that fails or is missing stops the loop at that point.
+				Object id = emanager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(obj);
+				if (id == null || emanager.find(Spocrequeststatus.class, id) == null) {
+					throw new EntityNotFoundException("No entity with id " + id);
+				}
 				emanager.merge(obj);
 			}
 		} catch (PersistenceException e) {
